Recording a panel button or a shift key call for a later restart is only possible through the general constructor of DispatchTask. It takes three plain Objects and a bare kind number. Swapped arguments or the wrong number compile without complaint and fail only when the restart runs, far from the mistake. Callers should be able to record either call with argument types the compiler checks and without knowing any number, as they already can for a toggle row or a key label. The kind numbers should also be readable by name inside the class. Existing callers must keep working unchanged.

DispatchTask keeps the arguments of one composable call and replays it from k, which switches on kind and casts the stored fields back. Two of the four composables have a constructor with real parameter types: the one taking a b0.q1_2 scope sets kind to 3 for KeyLabel, and the one taking a title and a subtitle sets kind to 0 for ToggleRow. The other two, PanelButton and ShiftKey, have none. Their callers go through the constructor that declares trigger, target and handler as Object and takes kind as its last int.

The comment on that constructor states the weakness itself: the types must suit the kind, and a mismatch fails only when k runs. The compiler has nothing to check there, because any reference fits an Object parameter and any number fits kind. The mistake is made where the task is built, but the ClassCastException comes up in k, where the stack trace probably no longer names the code that passed the wrong thing.

Take a caller who wants a panel button and swaps the last two objects, passing a zf.a_2 as target and an s1.r_2 as handler with kind 1. Today that compiles and the object is built. When k reaches case 1 it evaluates (s1.r_2) this.target on a value that is presumably not an s1.r_2, and the cast throws. With a constructor declared as String, boolean, s1.r_2, zf.a_2, int, the same swap is a compile error at the call.

A second example is the wrong number. Passing a ShiftState, a flag, a KeyStyle, an InputController and changed with kind 1 instead of 2 also compiles today, and then case 1 fails on (String) this.trigger. With a dedicated shift key constructor there is no number to get wrong: the ShiftState in first position selects the overload, and the constructor itself sets kind to 2. Correct arguments give exactly the field values they give now, so k makes the same ShiftKey call.

So I add two public constructors, one for each composable that lacks a typed one. I keep their parameters in the order of the general constructor: trigger, flag, target, handler, changed. KeyboardPanelKt builds its task with title, selected, modifier, onClick, changed and a trailing 1, so moving it over later should mean only dropping that last argument, provided its variables are declared with the matching types, which still has to be checked there. I leave that call alone, since it is valid as it stands.

The obvious alternative is to keep one constructor and test the arguments with instanceof against kind before storing them. That would also catch mistakes in callers who stay on the general form, but only at run time, and it would repeat in the constructor the type knowledge that k already holds in its casts. It would also need a decision on nulls, which the casts let through today, and on numbers that no case matches. Typed parameters avoid both questions and follow the pattern the class already has for its other two composables.

I do not remove or narrow the general constructor. It is public and in use, and changing its parameter types could stop a valid call from compiling. Its comment still describes it correctly, so I only extend it to point readers at the typed constructors. Someone arriving there with a panel button or shift key in hand then learns that there is a safer way.

Overload resolution needs a look, because this makes five constructors. The general one takes six arguments and the new ones take five, so a six-argument call cannot drift to a new overload. Among the five-argument ones, the two existing constructors have a String in second position while the new ones have a boolean, so no existing call can match a new one. The two new ones differ in their first, third and fourth parameters. Only a call with bare null literals in all three of those positions would be ambiguous, and no such call can exist yet.

With two more constructors setting kind, bare numbers would now sit in four constructors and three case labels, and each pair would have to be matched by eye. I give the four values private names and use them in both places. The values stay 0, 1, 2 and 3, because kind is a public field and the general constructor still accepts the raw number. I keep the names private since the typed constructors make them unnecessary outside. Two comments, on the key label and toggle row constructors, refer to kind 3 and case 0 by number, so they change to the names.

The key label value deserves care. It has no case of its own, and the existing comment says that k sends it to the default branch. I do not give it a case label now, because that would leave the default branch to be decided anew for every other unmatched number. The name only documents the value, and the comment above the constants says that it takes the default branch like any other unmatched one.

A test should pin down that each new constructor stores the same thing as the general one. Building a panel button task both ways from the same label, flag, modifier, handler and changed value should give equal kind, trigger, flag, target, handler and changed, with kind equal to 1; the shift key pair should do the same with kind equal to 2. Comparing the public fields is enough and needs no composer. The compile-time rejection needs no test, since it follows from the signatures.

@@ -16,6 +16,15 @@
  * Restarts one of four composables, chosen by kind, with the arguments it was first called with.
  */
 public final class DispatchTask implements zf.e_2 {
+    /**
+     * Names for the values of kind. KIND_KEY_LABEL has no case of its own in k; like any other
+     * unmatched value it takes the default branch.
+     */
+    private static final int KIND_TOGGLE_ROW = 0;
+    private static final int KIND_PANEL_BUTTON = 1;
+    private static final int KIND_SHIFT_KEY = 2;
+    private static final int KIND_KEY_LABEL = 3;
+
     public final int kind;
     /**
      * Holds the subtitle for kind 0, an s1.r_2 for kind 1, a KeyStyle for kind 2 and a b0.q1_2 for
@@ -31,9 +40,9 @@
     public final int changed;
 
     public DispatchTask(b0.q1_2 scope, String label, boolean flag, InputController inputController, int changed) {
-        // No case matches kind 3, so k sends it to the default branch, which calls KeyLabel with
-        // scope, label, flag and inputController.
-        this.kind = 3;
+        // No case matches KIND_KEY_LABEL, so k sends it to the default branch, which calls KeyLabel
+        // with scope, label, flag and inputController.
+        this.kind = KIND_KEY_LABEL;
         this.target = scope;
         this.trigger = label;
         this.flag = flag;
@@ -44,7 +53,9 @@
     /**
      * The caller picks kind here, so the argument types must suit it: kind 1 needs a String
      * trigger, an s1.r_2 target and a zf.a_2 handler, and kind 2 a ShiftState, a KeyStyle
-     * and an InputController. A mismatch fails only when k runs.
+     * and an InputController. A mismatch fails only when k runs. For these two kinds, prefer the
+     * constructors below that declare the exact types, so that the compiler rejects a mismatch and
+     * no kind has to be passed.
      */
     public DispatchTask(Object trigger, boolean flag, Object target, Object handler, int changed, int kind) {
         this.kind = kind;
@@ -55,10 +66,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the arguments of a PanelButton call. Fills the fields as the constructor above does
+     * for kind 1, with the types that k casts them back to.
+     */
+    public DispatchTask(String label, boolean flag, s1.r_2 modifier, zf.a_2 onClick, int changed) {
+        this.kind = KIND_PANEL_BUTTON;
+        this.trigger = label;
+        this.flag = flag;
+        this.target = modifier;
+        this.handler = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Stores the arguments of a ShiftKey call. Fills the fields as the general constructor does
+     * for kind 2, with the types that k casts them back to.
+     */
+    public DispatchTask(ShiftState shiftState, boolean flag, KeyStyle keyStyle, InputController inputController, int changed) {
+        this.kind = KIND_SHIFT_KEY;
+        this.trigger = shiftState;
+        this.flag = flag;
+        this.target = keyStyle;
+        this.handler = inputController;
+        this.changed = changed;
+    }
+
     public DispatchTask(String title, String subtitle, boolean flag, zf.a_2 onToggle, int changed) {
-        this.kind = 0;
-        // Title goes into trigger and subtitle into target, which are the slots that case 0 reads
-        // back for ToggleRow's first two arguments.
+        this.kind = KIND_TOGGLE_ROW;
+        // Title goes into trigger and subtitle into target, which are the slots that the
+        // KIND_TOGGLE_ROW case reads back for ToggleRow's first two arguments.
         this.trigger = title;
         this.target = subtitle;
         this.flag = flag;
@@ -69,7 +106,7 @@
     @Override
     public final Object k(Object composerObj, Object flagsObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 g1.s_2 composer = (g1.s_2) composerObj;
                 // The stored changed value gets its lowest bit set before it is passed to
                 // g1.b_2.C. Every branch repeats this step before it calls its composable.
@@ -77,13 +114,13 @@
                 SetupComposables.ToggleRow((String) this.trigger, (String) this.target, this.flag, (zf.a_2) this.handler, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_PANEL_BUTTON: {
                 g1.s_2 composer = (g1.s_2) composerObj;
                 int flags = g1.b_2.C(this.changed | 1);
                 KeyboardPanelKt.PanelButton((String) this.trigger, this.flag, (s1.r_2) this.target, (zf.a_2) this.handler, composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_SHIFT_KEY: {
                 g1.s_2 composer = (g1.s_2) composerObj;
                 int flags = g1.b_2.C(this.changed | 1);
                 KeyboardComposables.ShiftKey((ShiftState) this.trigger, this.flag, (KeyStyle) this.target, (InputController) this.handler, composer, flags);
